Logging out is supposed to mark the user's document with the block flag before the session ends. Today the write is fired and, in the same breath, the app signs out of Firebase. Firestore only delivers a write once the server has acknowledged it, and a write still pending at sign-out belongs to a user who is no longer signed in. So the flag can quietly never arrive.

The session should end only after the server has answered that write. Logout must still finish in reasonable time without a connection, and repeated taps must not start it twice.

Today logOut builds a map holding block with the string value "true" and merges it into "/Users/" + fBookID. It does not look at the Task that set returns. It then calls mAuth.signOut(), logs out of the Facebook login manager, starts SendOTPActivity with NEW_TASK and CLEAR_TASK, and finishes. The existing comment already says so: the write is started but not awaited before signing out.

That ordering is the bug. A Firestore set completes its Task only when the backend acknowledges the write. Until then the write sits in the local queue and is sent with the current user's credentials. If the user signs out while the write is queued, the SDK switches users. The pending mutation stays with the previous user and is only sent if that same user signs in again. If the security rules on /Users need an authenticated caller, the write has a further chance of being refused. Either way the block flag the app relies on can be lost on a normal logout, even with a good connection, because the gap between set and signOut is a few microseconds.

The fix is to move everything after the write into a callback on the write's Task. set returns Task<Void>, so I can attach an OnCompleteListener and run the sign-out, the Facebook logout, the restart at SendOTPActivity and finish there. I use the complete listener, not the success listener. A rejected write should still end the session: the user asked to log out, and keeping them signed in because of a server refusal would be worse. Task listeners with no executor run on the main thread, so starting an activity from there is safe.

Waiting on the Task has one catch. Offline, the Task for a set does not complete until the device reconnects, so the logout button would appear to do nothing for as long as the connection is down. To keep logout working, I also post a Runnable on a main-looper Handler. It runs the same sign-out after a fixed limit of 5000 milliseconds, held in LOG_OUT_WRITE_TIMEOUT_MS. In that offline case the write is queued under the old user exactly as it is today, so nothing gets worse there. With a connection, the acknowledgement almost always arrives well before the limit.

Two completion paths mean the sign-out must run only once. I move the tail of the current logOut into a private finishLogOut. It returns at once if logOutFinished is already set, and sets it before doing anything else. Both the listener and the Runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The user can also tap logout again while the first write is in flight. Without a guard, each tap would queue another merge and another pair of callbacks. The merges are harmless, but the extra callbacks only work because of the finish guard. I add logOutStarted, which makes logOut return early once a logout is under way. That states the intent directly.

I considered wrapping the whole thing in Tasks.whenAllComplete or a Tasks.await on a background thread. The first adds nothing for a single task. The second would block a thread and still need a timeout. The listener plus a delayed Runnable fits the anonymous-listener style the file already uses for the dialog and the bottom navigation. The stored value is untouched: the field stays block with the string "true", merged with SetOptions.merge(), so nothing that reads /Users changes.

Comments need mending. The class header says logging out marks the document and signs out, with no hint of ordering; it should say the sign-out follows the server's answer or the time limit. The Javadoc on the clients says both are used only by logOut, which becomes false once mAuth is used in finishLogOut. The comment in logOut about the unawaited write obviously has to go. The new imports are android.os.Handler, android.os.Looper, and OnCompleteListener and Task from com.google.android.gms.tasks, which the Firestore client already depends on.

An example with a connection: the user taps logout with fBookID "42". Today the merge into /Users/42 is queued, signOut runs immediately, and the write is held under the old user and never reaches the server. Under the new lines the merge is sent under the still-signed-in user. When the acknowledgement arrives, say after a few hundred milliseconds, finishLogOut signs out and opens SendOTPActivity. The Runnable then fires at 5000 ms, sees logOutFinished is true, and does nothing. Offline: the Task stays pending, the Runnable fires at 5000 ms and performs the sign-out, and the queued write behaves as it does today.

A test should check that signOut is not called before the set Task completes, and that it is called once completion is delivered, for both success and failure. Advancing the main looper past 5000 ms with the Task still pending should also trigger the sign-out. When both paths fire, the restart should happen exactly once, and a second tap during the wait should not issue a second write.

@@ -3,8 +3,8 @@
  * stored language before inflating the layout, then uses the same code to pick the dialog title
  * and the preselected option. Choosing a language saves it in the Settings file and recreates the
  * activity, so onCreate runs again with the new locale. Logging out marks the user's Firestore
- * document, signs out of Firebase and Facebook login, and restarts at SendOTPActivity in a fresh
- * task.
+ * document and, once the server has answered that write or a short time limit has passed, signs
+ * out of Firebase and Facebook login, and restarts at SendOTPActivity in a fresh task.
  */
 package com.elmevan.contagram;
 
@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -42,10 +46,22 @@
      */
     int checkedItem = 0;
     /**
-     * Both clients are obtained when the activity is constructed and are used only by logOut.
+     * Both clients are obtained when the activity is constructed; db is used by logOut and mAuth
+     * by finishLogOut.
      */
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * How long logOut waits for the block write to be answered before signing out anyway, in
+     * milliseconds.
+     */
+    private static final long LOG_OUT_WRITE_TIMEOUT_MS = 5000;
+    /**
+     * logOutStarted makes further taps do nothing while a logout is under way; logOutFinished makes
+     * the sign-out run once, whichever of the write and the time limit comes first.
+     */
+    private boolean logOutStarted = false;
+    private boolean logOutFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +182,37 @@
     }
 
     public void logOut(View view) {
+        if (this.logOutStarted) {
+            return;
+        }
+        this.logOutStarted = true;
         Map<String, Object> blockList = new HashMap<>();
         blockList.put("block", "true");
         // Merges block with the string value "true" into the user's document without replacing its
-        // other fields. The write is started but not awaited before signing out.
-        this.db.document("/Users/" + this.fBookID).set(blockList, SetOptions.merge());
+        // other fields. Signing out only after the server has answered keeps the write from being
+        // held back as a pending write of a user who is no longer signed in.
+        this.db.document("/Users/" + this.fBookID).set(blockList, SetOptions.merge())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        SettingsActivity.this.finishLogOut();
+                    }
+                });
+        // The write is only answered once the server has it, so without a connection the sign-out
+        // goes ahead after LOG_OUT_WRITE_TIMEOUT_MS instead of waiting indefinitely.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.this.finishLogOut();
+            }
+        }, LOG_OUT_WRITE_TIMEOUT_MS);
+    }
+
+    private void finishLogOut() {
+        if (this.logOutFinished) {
+            return;
+        }
+        this.logOutFinished = true;
         // Signs out of Firebase Auth and then clears the Facebook SDK login as well.
         this.mAuth.signOut();
         LoginManager.getInstance().logOut();
